The screen observer only reports that the screen turned on or off. Callers that care about when the user can actually interact again, meaning the screen is on and the lock screen has been dismissed, cannot learn that from it. Screen-on fires while the keyguard is still showing, so a login or re-authentication flow keyed to it may act too early. The observer should also be able to tell a listener when the user unlocks the device. When the listener is set, it should get the unlocked state at once, as it does for on and off. Existing listeners must keep behaving exactly as today.

Today `setScreenStateListener` stores the listener, registers the inner `ScreenBroadcastReceiver` for `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`, and then calls `notifyScreenState`. That method asks `PowerManager` whether the screen is on and calls either `onScreenOn` or `onScreenOff`. From then on, `onReceive` forwards the two matching broadcasts to the listener. Nothing in this flow knows about the keyguard. Screen-on is delivered the moment the panel lights up, which is usually while the lock screen is still in front of the app. The platform sends a separate broadcast, `Intent.ACTION_USER_PRESENT`, when the user gets past the keyguard, and the observer never listens for it.

The obvious extension would be a third method, `onUserPresent`, on `ScreenStateListener`. That breaks every implementor, and the login activity has its own `MyScreenStateListener` implementing the two existing methods. A default method would dodge that, but this Android code may target language levels where default interface methods are not available. So I add a second public interface, `ScreenUnlockListener`, that extends `ScreenStateListener` and adds `onUserPresent()`. A caller opts in by implementing the wider interface and passes it through the same `setScreenStateListener`. No setter, field or constructor changes. The observer checks with `instanceof` whether the stored listener wants unlock events.

Dispatch goes through one private helper, `notifyUserPresent`. It does nothing unless `listener instanceof ScreenUnlockListener`, and in that case it casts and calls `onUserPresent`. An `instanceof` check on null is false, so a missing listener is covered without an extra branch. Both the broadcast path and the initial-state path use this helper, which keeps the opt-in rule in one place.

The receiver needs one more action in `registerReceiver`: `filter.addAction(Intent.ACTION_USER_PRESENT)`. The registration call itself stays as it is, with the same permission string and null scheduler. In `onReceive` a new `else if` branch handles `Intent.ACTION_USER_PRESENT` by calling `notifyUserPresent()`. The early return when `ScreenObserver.this.listener` is null still comes first, so a broadcast arriving with no listener is still dropped. The comment above that return says actions matching "neither constant" are ignored. With three constants that wording becomes false, so I reword it to "none of the three". `lastAction` is still set before the check and read only within the same call, as its Javadoc says.

The initial push needs more care. `setScreenStateListener` exists so the listener does not have to wait for the next broadcast. If the screen is already on and unlocked when the listener is set, `ACTION_USER_PRESENT` has already been sent and will not come again until the next lock cycle. So in the screen-on branch of `notifyScreenState`, after `onScreenOn`, I ask the keyguard whether it is locked and call `notifyUserPresent()` if it is not. If the screen is off, no unlock event is sent, which matches reality.

For the keyguard check I use `KeyguardManager.inKeyguardRestrictedInputMode()` through `context.getSystemService(Context.KEYGUARD_SERVICE)`. It is available on every API level, while `isKeyguardLocked` needs a newer one. This needs `import android.app.KeyguardManager`, which is part of the platform the file already builds against. If the service comes back null I treat the device as locked. Reporting an unlock that did not happen is worse for an authentication flow than missing one that did, and a missed unlock is corrected on the next real `ACTION_USER_PRESENT`. The check lives in a small private `isKeyguardLocked()` next to `notifyUserPresent`. It is an instance method because it needs the context.

Two examples. First, a plain `ScreenStateListener` such as the login activity's is set while the screen is on and unlocked. Today it receives `onScreenOn` once. Afterwards it still receives `onScreenOn` once: the keyguard check runs, but `notifyUserPresent` does nothing because the listener is not a `ScreenUnlockListener`. When the user later unlocks, today no broadcast reaches the receiver. Afterwards `ACTION_USER_PRESENT` does arrive, passes the empty and null checks, matches the new branch, and again does nothing for that listener. The only observable difference for such a caller is that `lastAction` holds the user-present action until the next broadcast, and nothing outside `onReceive` reads it.

Second, a `ScreenUnlockListener` is set while the screen is on but the lock screen is showing. It gets `onScreenOn` and nothing else, because `inKeyguardRestrictedInputMode()` is true. When the user swipes through, the broadcast yields `onUserPresent`. Had it been set after unlocking, it would get `onScreenOn` followed immediately by `onUserPresent`. On devices with no lock screen at all, the platform probably sends `ACTION_USER_PRESENT` right after screen-on, so such a listener would see both in quick succession. That is correct: the user can interact.

`unregister` needs no change. It unregisters the same receiver object, which removes all of its actions, including the new one. The class header comment describes which actions are registered and what is pushed initially, so I update it to mention user-present, the optional listener and the immediate unlock report.

A test should pin down that a plain listener sees exactly the same calls as before for every broadcast, user-present included. An unlock listener should get `onUserPresent` on `ACTION_USER_PRESENT` and never on screen-on or screen-off. On `setScreenStateListener`, `onUserPresent` should follow `onScreenOn` only when the keyguard reports unlocked, and should not fire when the screen is off or the keyguard service is unavailable.

@@ -1,11 +1,14 @@
 /*
  * Reports screen on and off changes to a single listener. Setting the listener registers a
- * broadcast receiver for the screen-on and screen-off actions, then reports the current state read
- * from PowerManager. After that, the inner receiver forwards each matching broadcast. unregister
- * detaches that receiver from the same context.
+ * broadcast receiver for the screen-on, screen-off and user-present actions, then reports the
+ * current state read from PowerManager. A listener that also implements ScreenUnlockListener is
+ * told when the user gets past the keyguard, and is told at once if the screen is already on and
+ * unlocked when it is set. After that, the inner receiver forwards each matching broadcast.
+ * unregister detaches that receiver from the same context.
  */
 package com.huawei.anyoffice.home.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,11 @@
             if (listener != null) {
                 listener.onScreenOn();
             }
+            // An unlocked screen here means the user-present broadcast has already been sent, so
+            // an unlock listener is told now instead of waiting for the next lock cycle.
+            if (!isKeyguardLocked()) {
+                notifyUserPresent();
+            }
         } else {
             if (listener != null) {
                 listener.onScreenOff();
@@ -50,6 +58,27 @@
         void onScreenOn();
 
         void onScreenOff();
+    }
+
+    /**
+     * Optional extension of ScreenStateListener for callers that also want to know when the user
+     * has dismissed the keyguard and can interact with the device again.
+     */
+    public interface ScreenUnlockListener extends ScreenStateListener {
+        void onUserPresent();
+    }
+
+    private void notifyUserPresent() {
+        if (listener instanceof ScreenUnlockListener) {
+            ((ScreenUnlockListener) listener).onUserPresent();
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service the state is unknown, so it is treated as locked rather than
+        // reporting an unlock that may not have happened.
+        return km == null || km.inKeyguardRestrictedInputMode();
     }
 
     public void unregister() {
@@ -65,6 +94,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         // A null scheduler makes onReceive run on the main thread, and the permission argument
         // limits delivery to broadcasters holding it.
         this.context.registerReceiver(receiver, filter, "com.huawei.anyoffice.permisson.SIGNATURE", null);
@@ -92,7 +122,7 @@
 
             this.lastAction = intent.getAction();
             // A broadcast arriving while no listener is set is dropped, and actions matching
-            // neither constant are ignored.
+            // none of the three constants are ignored.
             if (ScreenObserver.this.listener == null) {
                 return ;
             }
@@ -100,6 +130,8 @@
                 ScreenObserver.this.listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
                 ScreenObserver.this.listener.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
+                notifyUserPresent();
             }
         }
     }
